A user row answers only to a tap. A screen that shows these rows has no supported way to offer something on a long press, such as a menu for that user, and holding a row down gives the same result as tapping it. Screens should be able to supply their own long-press action for a row, be told which row and which user it concerns even after the row has been reused for someone else, and take the action away again. Rows for which no screen asks for this must behave as they do now.

The only interaction this row sets up is in bindData, which puts a new JalteViaUserClickListener on mDataBinding.container. Nothing in the binding code deals with a long press. As far as these lines go, the container is clickable but not long clickable, so Android treats a long hold followed by a release as an ordinary click. A host that wants a second action on a user, for instance a small menu, has nothing to hook into.

The obvious workaround is for the host to call the inherited setOnLongClickListener on the row itself. That probably does nothing useful, because the click listener sits on the container inside the row. A clickable child consumes the touch, so the outer FrameLayout does not see a press that lands on the container. mDataBinding is protected, so code in another package that is not a subclass cannot reach the container either. The hook therefore has to live in this class and attach to the same view that already takes the tap.

The second half of the need is knowing whom the press concerns. The row hands its card to the click listener and keeps no reference of its own, so a host callback would get a view and have to work out the user from an adapter position. I want the callback to receive the row and the UserVCard directly. Passing the row as well lets one listener serve many rows and gives a menu something to anchor to. For that, the row remembers the card from its latest bindData in a field, boundCard.

There are two ways to tie the action to the card. One copies the tap: store the host's listener and build a new wrapper with the card on every bind. The other installs the wrapper once, when the host sets its action, and reads boundCard when the press happens. I prefer the second. It creates no extra object per bind, it works whether the host sets its action before or after binding, and recycling cannot leave an old card behind, because there is only one field to be current.

Take a row bound to card A and later rebound to card B. Under the present lines, holding it down and letting go runs the click listener made for B, exactly as a tap does, and the host hears nothing. With the new method and a listener that returns true, the same hold calls the listener with this row and card B, and the release does not open the tap action. If the listener returns false, Android counts the press as not handled and the release still acts as a tap. That is the platform's own convention, so I keep the boolean result and document it.

Two edge cases need care. A host may set the action on a row that has never been bound; boundCard is then null, and the wrapper reports the press as unhandled instead of passing a null user to the host. The other is removal. View.setOnLongClickListener marks the view long clickable even when it is given null, so clearing the listener alone would leave the container in a different state from a plain row. The removal branch therefore also calls setLongClickable(false).

Existing callers need no change. The rows are created with the sources "active_user" and "recent_pay" and then filled through bindData, in one place followed by setTimeString; those signatures stay, and a row whose host never sets the action gets no long-click listener. The only thing bindData does in addition is assign the field. The comment at the top of the file lists what the row offers, so it should mention the new hook too.

A test should bind a row to one card, set a listener, rebind to another card, call performLongClick on the container and expect the second card and the same row. It should also check that an unbound row never reaches the listener, that the listener's false comes back as false, and that after setting null the container is no longer long clickable while a click still reaches the tap listener.

@@ -2,12 +2,14 @@
  * A fixed-height row that inflates item_recent_pay_user into itself and fills it from a UserVCard.
  * The only constructor stores the source and runs init, so mDataBinding exists before bindData or
  * setTimeString can be called. bindData sets the user, the VIP styling, the name, the avatar and a
- * click listener, while setTimeString fills only the age field.
+ * click listener, while setTimeString fills only the age field. A host can add a long-press action
+ * with setOnUserLongClickListener; without one the row reacts to taps only.
  */
 package com.galtavik.happy.module.jaltevia.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +28,18 @@
 
     protected UserCardBinding2 mDataBinding;
     private String source;
+    // Card of the latest bindData, null until the row is bound for the first time.
+    private VCProto.UserVCard boundCard;
+
+    /**
+     * Lets the host of the row react to a long press on the user shown in it.
+     */
+    public interface OnUserLongClickListener {
+        /**
+         * Returns true when the press is handled; after false the release still counts as a tap.
+         */
+        boolean onUserLongClick(JalteViaUserItemView view, VCProto.UserVCard card);
+    }
 
     public JalteViaUserItemView(Context context, String source) {
         super(context);
@@ -78,10 +92,33 @@
         // Setting a new listener on each bind replaces the one left from the row's previous card
         // when the view is recycled.
         mDataBinding.container.setOnClickListener(new JalteViaUserClickListener(this, card));
+        // The long-press action reads the card from here, so it needs no new listener per bind.
+        boundCard = card;
     }
 
     public void setTimeString(String timeString) {
         mDataBinding.age.setText(timeString);
     }
 
+    /**
+     * Sets the action for a long press on the row, or takes it away when listener is null. It may
+     * be called before or after bindData and stays in place when the row is bound again.
+     */
+    public void setOnUserLongClickListener(final OnUserLongClickListener listener) {
+        if (listener == null) {
+            mDataBinding.container.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long clickable, so undo that here.
+            mDataBinding.container.setLongClickable(false);
+            return;
+        }
+        // The listener goes on the container because that view takes the touches for the tap.
+        mDataBinding.container.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return boundCard != null
+                        && listener.onUserLongClick(JalteViaUserItemView.this, boundCard);
+            }
+        });
+    }
+
 }
